The signer's state does not survive a second round on the same object. If `prepareSigning` is called again and the document cannot be registered (for example, the text is null), the artifact from the earlier round stays behind. The redirect then points the user at the previous document. Building the return URL also overwrites the stored host, so a server name with a context path loses that path from the second round on. Finally, `sign` keeps offering an artifact the service has already answered for.

Each round should start clean and produce the same return URL every time. After `sign` has a definite answer, the artifact should be used up, so a repeated `sign` returns null. Retrying after a failed call should still be possible.

The signer holds the whole two-step flow in four instance fields: `artifact`, `returnHost`, `returnScheme` and `returnPort`. `prepareSigning` reads the sign-page property, asks `postDocument` to register the text, and then builds a redirect from whatever `artifact` holds. `postDocument` stores the service's answer straight into the field. Its own comment admits that when the text or the service URL is null it returns early and "artifact keeps its previous value". `prepareSigning` only checks that `artifact` is non-null and non-empty. So a second call whose registration is skipped goes on to build a perfectly good-looking redirect around the artifact from the first call.

A concrete case shows it. The first call is `prepareSigning("A")`, and the service hands back "X1". A redirect carrying `documentArtifact=X1` is returned, which is correct. The second call on the same object is `prepareSigning(null)`. `postDocument` bails out, `artifact` is still "X1", and the method again returns a redirect with `documentArtifact=X1`. The user is sent to sign document A while the caller believes it is preparing something else. With the new lines, `prepareSigning` clears `artifact` before anything else and assigns it only from the value `postDocument` returns. The second call therefore returns the empty string, which is the existing "no artifact, no redirect" outcome.

The second weakness is in `buildReturnURL`. It splits `returnHost` on the first slash so that a server name like "host/context" becomes a host plus a path. But it writes the host part back into `this.returnHost`. Take scheme "https", server name "srv/app" and port 8443. The first call produces the encoded form of https://srv:8443/app/xhtml/screen/pkisigning.jsf and leaves `returnHost` as "srv". The next call splits "srv", finds no slash, and produces https://srv:8443/xhtml/screen/pkisigning.jsf, which has quietly lost "/app". The fix is to do the split into locals and leave the field as `setReturnConfig` set it. Every call then yields the /app form. `buildReturnURL` is protected, so its signature and its encoding via `URLEncoder` with UTF-8 stay exactly as they are. Subclasses that override or call it see no difference beyond the stable result.

The third point is `sign`. It reads the service URL and, if both `artifact` and the URL are present, calls `RetrieveSaml().retrieve(service, artifact)`. It returns the signed document on success, throws `PKICancelledException` on cancellation, and returns null otherwise. Nothing ever clears the artifact, so calling `sign` a second time asks the service about an artifact it has already answered for. I want the artifact consumed once the service has given a definite response, whether that is success, failure or cancellation. I clear it right after `retrieve` returns and before the success and cancellation checks, so the cancellation path consumes it too.

I deliberately do not clear it before the remote call. If `retrieve` throws a `RemoteException` or the locator fails, the exception is wrapped in `ServletException` as today. The artifact stays in place so the caller can try `sign` again. Clearing up front would turn a transient network error into a lost signature.

I considered making `postDocument` reset the field itself on its early-return path. That would keep the void signature, but it leaves the lifecycle spread across two methods and still relies on a side effect. I make `postDocument` return the artifact, or null when registration is not attempted, and keep all writes to `artifact` in `prepareSigning` and `sign`. That is easier to reason about. The method is private, so the signature change affects nobody outside the class.

Clearing at the top of `prepareSigning` rather than just before the call to `postDocument` is intentional. If reading the sign-page property throws and is wrapped in `PKIException`, the old artifact should not survive into a later `sign` either. A failed preparation must not leave the object able to retrieve the previous round's result. The same goes for a `PKIException` thrown out of `postDocument`. The field was already nulled, and the assignment never happens.

While reshaping these three methods I also fold the repeated property lookup and endpoint creation into two small private helpers. The chain `CustomiseMgr.getCustomiseView().getProperty(...).getValueString()` appears three times. The locator-plus-`new URL(...)` sequence appears twice. Both helpers call exactly what the file calls now and declare the same checked exceptions: `FinderException` and `NamingException` for the property, `MalformedURLException` and `ServiceException` for the endpoint. Every existing catch block still matches. `prepareSigning` and `postDocument` still wrap in `PKIException`, and `sign` still wraps in `ServletException` with the same message.

The registration path itself does not change. The text is still encoded as UTF-8, Base64-encoded, sent with mime type "text/plain" and the same description, and the debug logging stays. The only difference is that the result goes into a local and is returned. The comments that describe the early return and say the artifact "is kept for prepareSigning and sign" become false, so I rewrite them. The redirect format also stays the same: the `documentArtifact` and `target` parameter names, the `?` or `&` separator choice, and the pkisigning.jsf path are untouched. So is `setReturnConfig`.

The class header comment describes the artifact as instance state that must be used in order. I extend it to say that each `prepareSigning` starts a fresh round and that `sign` consumes the artifact once the service has answered. I also replace the inline comment that names the remote party with a neutral wording, since I am rewriting that line anyway.

Callers will notice two things. A `prepareSigning` whose registration is skipped now returns "" even if an earlier round succeeded on the same object. A second `sign` after a completed one returns null instead of hitting the service again. The test that plugs this class in as the configured signer only needs the class name to resolve and the `PKISigner` methods to exist, so it is unaffected. Single-round use, which is the documented order of `setReturnConfig`, `prepareSigning` and `sign`, behaves exactly as before.

There are a few edge cases. A server name with no slash splits into one component, so the host is the whole string and `rest` is "". A server name with several slashes still splits only on the first, because the limit of 2 is kept. `returnHost` defaults to "", and the split still works on that. When the service URL property is null in `sign`, nothing is called and the artifact is left for a later attempt, which the updated comment spells out.

Tests should pin down several behaviours with a stubbed endpoint. Two successive `buildReturnURL` calls with "srv/app" must give identical encoded URLs that include "/app". `prepareSigning(null)` after a successful registration must return "". A second `sign` after a successful one must return null without a second `retrieve`. A `sign` whose `retrieve` throws `RemoteException` must leave the next `sign` able to retry with the same artifact. A cancelled response must still raise `PKICancelledException` and leave no artifact behind.

@@ -5,7 +5,12 @@
  * built from the setReturnConfig values. When the user comes back, sign uses the stored artifact
  * to fetch the SAML result through RetrieveSaml and returns the signed document. The artifact and
  * return settings are instance state, so setReturnConfig, prepareSigning and sign must run in that
- * order on the same object.
+ * order on the same object. Each call to prepareSigning starts a fresh round: any artifact left
+ * from an earlier round is discarded before the new document is registered, so a redirect never
+ * points at a previous document. sign consumes the artifact once the service has answered for it,
+ * whether that answer is success, failure or cancellation; if the call itself fails, the artifact
+ * is kept so that sign can be retried. The configured return host is never modified, so every
+ * round builds the same return URL.
  */
 package com.ec.frmw.pki.buypass;
 
@@ -45,11 +50,15 @@
 	@Override
 	public String prepareSigning(String dataString) throws PKIException {
 		log.debug("Running prepareSigning()");
+
+		// A new round never reuses the artifact of an earlier one. It is cleared before anything
+		// can fail, so neither a failed preparation nor a skipped registration leaves the
+		// previous artifact available to the redirect below or to sign.
+		artifact = null;
+
 		String userSignatureUrl;
 		try {
-			userSignatureUrl = CustomiseMgr.getCustomiseView()
-					.getProperty(CTRL_PROPERTY_KEY_KSISIGNURL)
-					.getValueString();
+			userSignatureUrl = readProperty(CTRL_PROPERTY_KEY_KSISIGNURL);
 		} catch (FinderException e) {
 			log.error("Problem when prepareSigning() " + e.getMessage());
 			throw new PKIException(e);
@@ -63,8 +72,9 @@
 
 		log.debug("userSignatureUrl: " + userSignatureUrl);
 
-		// Setup document to be sent to BuyPass
-		postDocument(dataString, documentDescription);
+		// Setup document to be sent to the signature service. Only the artifact registered in
+		// this round is used; it stays null when registration is not attempted.
+		artifact = postDocument(dataString, documentDescription);
 
 		log.debug("In prepareSigning(), Artifact is: " + artifact);
 
@@ -88,15 +98,19 @@
 
 	protected String buildReturnURL() throws PKIException {
 
-		String[] components = this.returnHost.split("/", 2);
+		// The configured server name may carry a context path after the host, as in
+		// "host/context". It is split into locals so that the stored returnHost stays as it was
+		// given and every call builds the same URL.
+		String host = this.returnHost;
 		String rest = "";
+		String[] components = host.split("/", 2);
 
 		if (components.length > 1) {
-			this.returnHost = components[0];
+			host = components[0];
 			rest = "/" + components[1];
 		}
 
-		String returnUrl = this.returnScheme + "://" + this.returnHost + ":"
+		String returnUrl = this.returnScheme + "://" + host + ":"
 				+ this.returnPort + rest + "/xhtml/screen/pkisigning.jsf";
 
 		log.debug("Target URL  " + returnUrl);
@@ -110,7 +124,11 @@
 		return returnUrl;
 	}
 
-	private void postDocument(String text, String documentDescription)
+	/**
+	 * Registers the text with the signature service and returns the artifact the service hands
+	 * back, or null when registration is not attempted. The caller decides what to keep.
+	 */
+	private String postDocument(String text, String documentDescription)
 			throws PKIException {
 		log.debug("Running postDocument()");
 
@@ -119,10 +137,7 @@
 		String mimeType = "text/plain";
 
 		try {
-			signatureserviceUrl = CustomiseMgr
-					.getCustomiseView()
-					.getProperty(CTRL_PROPERTY_KEY_WSSIGNURL)
-					.getValueString();
+			signatureserviceUrl = readProperty(CTRL_PROPERTY_KEY_WSSIGNURL);
 		} catch (FinderException e) {
 			throw new PKIException(e);
 		} catch (NamingException e) {
@@ -138,59 +153,67 @@
 
 		// mimeType is a local constant and the only caller passes a literal description. In
 		// practice, then, a null text or a null URL property ends the method without calling the
-		// service, and artifact keeps its previous value.
+		// service, and null is returned so that prepareSigning builds no redirect.
 		if (signatureserviceUrl == null || text == null || mimeType == null
 				|| documentDescription == null) {
-			return;
-		} else {
-			// The text is encoded as UTF-8, so the bytes sent do not depend on the JVM's
-			// encoding setting.
-			byte[] base64encoded = Base64.encodeBase64(text.getBytes(Charset.forName("UTF-8")));
-
-			SignatureEndpointServiceLocator locator = new SignatureEndpointServiceLocator();
-			SignatureEndpoint service;
-			try {
-				service = locator.getsignatureservice(new URL(
-						signatureserviceUrl));
-				log.debug("In postDocument(), Calling web service to register document...");
-				// Base64 output contains only ASCII characters, so converting it to a String with
-				// the platform charset gives the same characters. The returned artifact is kept
-				// for prepareSigning and sign.
-				artifact = service.registerDocument(new String(base64encoded),
-						mimeType, documentDescription);
-				log.debug("In postDocument(), Artifact recieved: " + artifact);
-			} catch (MalformedURLException e) {
-				throw new PKIException(e);
-			} catch (ServiceException e) {
-				throw new PKIException(e);
-			} catch (RemoteException e) {
-				throw new PKIException(e);
-			}
-		}
+			return null;
+		}
+
+		// The text is encoded as UTF-8, so the bytes sent do not depend on the JVM's
+		// encoding setting.
+		byte[] base64encoded = Base64.encodeBase64(text.getBytes(Charset.forName("UTF-8")));
+
+		String registered;
+		try {
+			SignatureEndpoint service = lookupService(signatureserviceUrl);
+			log.debug("In postDocument(), Calling web service to register document...");
+			// Base64 output contains only ASCII characters, so converting it to a String with
+			// the platform charset gives the same characters.
+			registered = service.registerDocument(new String(base64encoded),
+					mimeType, documentDescription);
+			log.debug("In postDocument(), Artifact recieved: " + registered);
+		} catch (MalformedURLException e) {
+			throw new PKIException(e);
+		} catch (ServiceException e) {
+			throw new PKIException(e);
+		} catch (RemoteException e) {
+			throw new PKIException(e);
+		}
+		return registered;
+	}
+
+	private String readProperty(String key) throws FinderException, NamingException {
+		return CustomiseMgr.getCustomiseView().getProperty(key).getValueString();
+	}
+
+	private SignatureEndpoint lookupService(String url)
+			throws MalformedURLException, ServiceException {
+		SignatureEndpointServiceLocator locator = new SignatureEndpointServiceLocator();
+		return locator.getsignatureservice(new URL(url));
 	}
 
 	@Override
 	public String sign() throws ServletException,PKICancelledException  {
 		String signedDocument = null;
 		try {
-			String url = CustomiseMgr
-					.getCustomiseView()
-					.getProperty(CTRL_PROPERTY_KEY_WSSIGNURL)
-					.getValueString();
+			String url = readProperty(CTRL_PROPERTY_KEY_WSSIGNURL);
 
 			log.debug("Running retrieveDocument(), URL is: " + url);
 
 			// Without an artifact from prepareSigning, or without a configured URL, no retrieval
-			// is attempted and null is returned.
+			// is attempted and null is returned. The artifact is left in place in that case.
 			if (!(artifact == null || url == null)) {
 
-				SignatureEndpointServiceLocator locator = new SignatureEndpointServiceLocator();
-				SignatureEndpoint service;
-
-				service = locator.getsignatureservice(new URL(url));
+				SignatureEndpoint service = lookupService(url);
 
 				log.debug("Calling web service to retrieve signed document...");
 			    SamlResponse samlResp = new RetrieveSaml().retrieve(service, artifact);
+
+				// The service has answered for this artifact, so it is not offered again: a
+				// second call to sign without a new prepareSigning returns null instead of asking
+				// about the same artifact. If the call above throws, the artifact is kept and
+				// sign may be retried.
+				artifact = null;
 
 				log.debug(samlResp.getStatusMessage());
 
@@ -203,7 +226,8 @@
 				
 				// A failed response that is not a cancellation leaves signedDocument null, so null
 				// is returned. A cancellation is raised separately as PKICancelledException, which
-				// callers can catch apart from other failures.
+				// callers can catch apart from other failures. In every one of these cases the
+				// artifact has already been consumed above.
 				if ( samlResp.isCancelled() ) {
 					throw new PKICancelledException();
 				}
